Rotating the device, or any other recreation of the poetry screen, jumps the child back to the first poem and starts reading it aloud, whatever poem was on screen. The screen should come back on the same poem and replay that poem's sound. A saved position that no longer fits the poem list should fall back to the first poem instead of crashing.

The position in the poem list lives only in the `currentIndex` field. It starts at -1, and `showNextPoem` increments it before showing a poem. When the activity is recreated after a configuration change, a fresh instance is built with `currentIndex` back at -1. Its first `showNextPoem` call lands on index 0. Nothing writes the index to the saved-state bundle, so the previous position is lost and the sound restarts on the first poem. For a reading screen that is easy to rotate, this is a real usability bug.

The fix is to put the index in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already takes `savedInstanceState` and only forwards it to `super.onCreate`. The base class probably calls `initView`, `initData` and `initListener` from there, and `initListener` calls `showNextPoem`, so the restore has to happen before `super.onCreate`. I won't add a second way to show a specific poem. Instead I restore `currentIndex` to one below the saved value. The existing increment-then-show path then shows the saved poem and plays its sound, and the title, the four lines, the picture, the wrap-around check and `playCurrentAudio` stay on one code path. The field's comment needs a sentence about this, because "starts at -1" no longer describes every start.

A saved index is only trusted if it lies in 0 up to `ResourceIds.poemTitles.length` minus one. A state saved before the resource arrays shrank, or a bundle without the key (read with a default of -1), leaves `currentIndex` at -1 and so gives the first poem. Without this bound, a stale value larger than the length would slip past the `==` wrap check and index past the end of the arrays. Saved index 0 gives `currentIndex` -1, which is the same as a cold start. The analytics event "poetry_next" fires on the restored show just as it does on a cold start, so event counts per screen creation stay the same. The banner, the media player release in `onDestroy` and the click handling are untouched.

Example with the ten titles the wrap comment assumes. The child has pressed next four times and sees index 4, then rotates. Today the new instance starts at -1, shows index 0 and reads the first poem. With the change, 4 is saved and `currentIndex` is restored to 3, so `showNextPoem` moves it to 4 and the same poem and sound come back. A bundle holding 12 with only ten titles fails the bound, and the screen shows index 0 instead of throwing.

A test can use the existing Robolectric setup. It advances with the next button a few times, records the title text, calls `recreate()` on the controller, and checks that the title is unchanged. It should also check that a bundle carrying an out-of-range index still shows the first title.

@@ -39,7 +39,12 @@
     private LinearLayout adContainer;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Starts at -1 so the first showNextPoem call increments it to 0.
+     * Key under which the shown poem's index survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "poetry_current_index";
+    /**
+     * Starts at -1 so the first showNextPoem call increments it to 0. A restored state sets it to
+     * one below the saved index, so that same call shows the saved poem again.
      */
     private int currentIndex = -1;
 
@@ -91,7 +96,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initListener and so showNextPoem.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < ResourceIds.poemTitles.length) {
+                currentIndex = savedIndex - 1;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
